The video view can only letterbox: once it knows the video size it always shrinks to the largest box of the video's aspect ratio inside the space it is offered. A player cannot make the picture cover its area by cropping the edges, as full-screen and picture-in-picture views often want. It cannot stretch the picture to the whole area either. Nor can it keep a small video at its native pixel size instead of blowing it up. The view should offer these scaling choices, selectable and changeable at runtime. Letterboxing should stay the default so existing players behave exactly as today.

Today onMeasure starts from getDefaultSize for each axis, which gives the offered size under an EXACTLY or AT_MOST spec and falls back to the video size under UNSPECIFIED. When both videoWidth and videoHeight are positive, it cross-multiplies in long to decide whether the video is wider or taller than the offered box. It then shrinks the other dimension so the result keeps the video's aspect ratio. That is fit-centre and nothing else. No field or parameter influences the choice, so a caller that wants a different geometry has no way to ask for it short of subclassing.

The need follows from how the view is placed. addTextureView puts it into a FrameLayout with MATCH_PARENT on both axes and Gravity.CENTER. So the spec it receives is probably EXACTLY with the container's size, and whatever it measures is centred in the container. That arrangement already supports more than fit. A measured size larger than the container is centred with negative offsets and, with the parent clipping its children as a FrameLayout does by default, becomes a centre crop. Leaving the offered size untouched gives a stretch. A measured size smaller than the fit box gives a native-size picture in the middle. Only the measuring step needs to know which one is wanted.

I add a scale type held in a field. It comes with four public int constants: SCALE_FIT_CENTER, SCALE_CENTER_CROP, SCALE_FILL and SCALE_CENTER_INSIDE. There is also a setScaleType setter and a getScaleType getter. Players must call these by name, so the names are part of the feature. I use int constants rather than a nested enum because the class is otherwise plain and the values are few. Ints also keep the call sites short, in the manner of the framework's own Gravity values. The setter rejects anything outside the range with IllegalArgumentException. A silently ignored typo would leave the view letterboxing with no hint why. Like adaptVideoSize, it calls requestLayout only when the value really changes, so a player can set the mode on every configuration change without cost.

The default is SCALE_FIT_CENTER, and in that mode onMeasure computes exactly what it does now. LivingVideoPlayer and PipVideoPlayer construct the view, attach a listener, add it to a container and report sizes through adaptVideoSize, while PlayMediaView constructs it and attaches a listener. None of them will set a scale type, so they keep their current layout unchanged. No existing name or signature changes.

Inside onMeasure I keep the single cross-multiplication and store it in a boolean, videoWider, because crop and fit need the same comparison and only differ in which axis they adjust. For fit, a wider video keeps the width and derives the height, and a taller one keeps the height and derives the width, as now. For crop it is the reverse. A wider video keeps the height and widens the width to height times videoWidth over videoHeight, and a taller video keeps the width and lengthens the height. Both stay in long before the cast, as the existing arithmetic does. SCALE_FILL skips the adjustment entirely by joining the positive-size check, so the offered size from getDefaultSize is measured as is. SCALE_CENTER_INSIDE first computes the fit box. If the video's own size is no larger on either axis, it uses the video size instead. A small video then stays at its native size, and a large one behaves exactly like fit.

Take 1920x1080 offered a 1000x1000 exact space. Today, and under SCALE_FIT_CENTER afterwards, 1920*1000 exceeds 1000*1080, so the height becomes 1000*1080/1920 = 562 and the width stays 1000. Under SCALE_CENTER_CROP the same comparison keeps the height at 1000 and sets the width to 1000*1920/1080 = 1777. The view is then wider than the container and is centred and clipped. Under SCALE_FILL the result is 1000x1000. Under SCALE_CENTER_INSIDE the fit box is 1000x562, and 1920 does not fit in 1000, so it stays 1000x562.

A second example shows where center-inside differs. A 640x360 video in the same 1000x1000 space is measured 1000x562 today, with the picture scaled up. Under SCALE_CENTER_INSIDE the fit box is again 1000x562. Because 640 is at most 1000 and 360 is at most 562, the view measures 640x360 and sits centred in the container.

Some edges need care. While either video dimension is zero, every mode falls back to the full offered size, as the field comment already promises. That comment stays true and needs no change. Under an UNSPECIFIED spec getDefaultSize yields the video size, so every mode ends up at the video size, with at most a rounding difference. The crop mode can only hide the overflow if the parent clips. The container is a FrameLayout from the players, which clips by default. A custom container with clipChildren turned off would show the overflow, and that is probably acceptable as the caller's own choice. Integer truncation can make the crop box up to one pixel smaller than the exact size on the derived axis, but never short of the container. That matches the existing fit arithmetic, which also truncates.

The comments have to follow. The header comment says the view takes the largest box of the video's aspect ratio, and the class Javadoc says it keeps that aspect ratio inside the space it is given. With the new modes that holds only for the default, so both must describe the scale type instead. The worked example inside onMeasure stays with the fit branch, where it remains accurate. The crop branch gets its own example with the 1777 width and a note that the parent clips the overflow while Gravity.CENTER keeps it centred.

A test should pin the four modes against fixed specs. With EXACTLY 1000x1000 and a 1920x1080 video, fit should give 1000x562, crop 1777x1000, fill 1000x1000 and center-inside 1000x562. A 640x360 video should give 640x360 under center-inside. A portrait 1080x1920 video should exercise the other branch: fit gives 562x1000 and crop gives 1000x1777. The test should also check that zero video sizes give the offered size in every mode. Finally, it should check that setScaleType with 4 or -1 throws, and that setting the current value again does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that forwards its SurfaceTexture callbacks to an optional OnSurfaceListener. Once
- * adaptVideoSize gives it the video size, it measures itself to the largest box of that aspect
- * ratio inside the space its parent offers. addTextureView moves a view into a FrameLayout as its
- * bottom child.
+ * adaptVideoSize gives it the video size, it measures itself against the space its parent offers
+ * as its scale type asks: by default the largest box of the video's aspect ratio inside that
+ * space, or else the smallest such box covering it, the whole space, or the video's own size when
+ * that fits. addTextureView moves a view into a FrameLayout as its bottom child.
  */
 package com.tortavo.xyandroidplayskd.view;
 
@@ -17,15 +18,25 @@
 
 /**
  * The TextureView a player draws on. It tells its SurfaceTexture events to an OnSurfaceListener
- * and, once told the video's size, keeps that aspect ratio inside the space it is given.
+ * and, once told the video's size, sizes itself inside the space it is given as its scale type asks.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** The largest box of the video's aspect ratio inside the offered space; the default. */
+    public static final int SCALE_FIT_CENTER = 0;
+    /** The smallest box of the video's aspect ratio covering the offered space; the parent clips the rest. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** The whole offered space, stretching the picture when the aspect ratios differ. */
+    public static final int SCALE_FILL = 2;
+    /** The video's own size when it fits inside the offered space, otherwise as SCALE_FIT_CENTER. */
+    public static final int SCALE_CENTER_INSIDE = 3;
+
     /**
      * Zero until adaptVideoSize; while either is zero, onMeasure takes the full offered size.
      */
     private int videoWidth;
     private int videoHeight;
     private OnSurfaceListener onSurfaceListener;
+    private int scaleType = SCALE_FIT_CENTER;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -34,6 +45,25 @@
 
     public void setOnSurfaceListener(OnSurfaceListener onSurfaceListener) {
         this.onSurfaceListener = onSurfaceListener;
+    }
+
+    /**
+     * Chooses how the video size is fitted to the offered space; one of the SCALE_ constants.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType < SCALE_FIT_CENTER || scaleType > SCALE_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        // As in adaptVideoSize, only a real change costs a relayout.
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
     }
 
     /** Puts textureView centred under the other children of container (a controller stays on top). */
@@ -59,15 +89,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Compares aspect ratios by cross-multiplying in long to avoid int overflow. For
-            // 1920x1080 in 1000x1000, 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 =
-            // 562 and width stays 1000. A taller video keeps the height and narrows the width
-            // instead.
-            if ((long) videoWidth * height > (long) width * videoHeight) {
-                height = (int) ((long) width * videoHeight / videoWidth);
+        // SCALE_FILL keeps the offered size as it is.
+        if (videoWidth > 0 && videoHeight > 0 && scaleType != SCALE_FILL) {
+            // Compares aspect ratios by cross-multiplying in long to avoid int overflow.
+            boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
+            if (scaleType == SCALE_CENTER_CROP) {
+                // Covers the space: for 1920x1080 in 1000x1000 the height stays 1000 and the width
+                // becomes 1000*1920/1080 = 1777. The parent clips what sticks out and
+                // Gravity.CENTER keeps it centred. A taller video keeps the width instead.
+                if (videoWider) {
+                    width = (int) ((long) height * videoWidth / videoHeight);
+                } else {
+                    height = (int) ((long) width * videoHeight / videoWidth);
+                }
             } else {
-                width = (int) ((long) height * videoWidth / videoHeight);
+                // For 1920x1080 in 1000x1000, 1920*1000 > 1000*1080, so height becomes
+                // 1000*1080/1920 = 562 and width stays 1000. A taller video keeps the height and
+                // narrows the width instead.
+                if (videoWider) {
+                    height = (int) ((long) width * videoHeight / videoWidth);
+                } else {
+                    width = (int) ((long) height * videoWidth / videoHeight);
+                }
+                // A video no larger than that box keeps its own size rather than being enlarged.
+                if (scaleType == SCALE_CENTER_INSIDE && videoWidth <= width && videoHeight <= height) {
+                    width = videoWidth;
+                    height = videoHeight;
+                }
             }
         }
         setMeasuredDimension(width, height);
